The session duration counts every second since the session started, including the time the host app spends in the background or is otherwise idle. A user who opens the app briefly, leaves it for an hour and returns is therefore reported as having a session of over an hour. Let the SDK put the session clock on hold and continue it later, with the held time left out of the reported seconds. Repeated or unmatched requests must be harmless, and a hold requested before the session starts must work too. Code that never uses this must get the same durations as today.

Today `sessionDurationSeconds` is the difference between `System.currentTimeMillis()` and `sessionStartTime`, converted to seconds. There are only two inputs, the current time and a lazy value that never changes once it is read. Nothing can tell the object that the session is idle, so an hour in the background weighs as much as an hour of use. A caller could subtract idle time itself, but every reader of the property would then need its own bookkeeping, so the adjustment belongs next to the clock.

I add `pauseSession` and `resumeSession`, backed by two values: `pausedAt`, the time at which the current pause began, and `pausedMillis`, the total length of finished pauses. The getter ends the interval at `pausedAt` while a pause is open and at the current time otherwise, then subtracts `pausedMillis`. The alternative is to move `sessionStartTime` forward on each resume, but that would turn a fixed start time into a mutable one, and the value would no longer say when the session began. Keeping the pauses separate leaves its meaning intact.

Take a session that starts at 10,000 ms, pauses at 40,000 and resumes at 340,000. A read at 200,000, during the pause, gives 190 seconds under the present lines and 30 under the new ones. A read at 350,000 gives 340 seconds today; the new getter computes 350,000 minus 10,000 minus 300,000, which is 40 seconds. Without any pause, `pausedAt` is null and `pausedMillis` is 0, so the arithmetic reduces to the present subtraction.

The awkward case is a pause that arrives before the session has started. The start time is lazy and is normally forced when the user agent is ready, so a host app can go to the background before that happens. If `pauseSession` read `sessionStartTime`, it would start the clock early, which contradicts the header comment. It therefore records only the current time. Because such a pause can be older than the start, both the getter and `resumeSession` raise it to the start time with `coerceAtLeast`. With a pause at 5,000 ms, a start at 8,000 and a resume at 20,000, the pause counts as 12,000 ms, and a read at 26,000 gives 6 seconds. Without that bound, 15,000 ms would be subtracted and the result would be 3.

`resumeSession` must also avoid starting the clock when no session exists yet. For that I need to ask whether the lazy value has been computed, so the `Lazy` object gets its own name, `sessionStart`, and `sessionStartTime` delegates to it. If it is not initialized at resume, the pause is simply dropped, since there is no session time to exclude. Reading `sessionDurationSeconds` before `initialize` still starts the clock, as its comment says, and gives 0 if a pause is open at that moment.

Unmatched calls need a definite answer, because lifecycle callbacks can repeat. A second `pauseSession` keeps the first `pausedAt`, so the time already held is not lost. A `resumeSession` without an open pause returns without changing anything. The calls and the reads may come from different threads, so all three take `pauseLock`; otherwise a read between clearing `pausedAt` and updating `pausedMillis` would briefly count the whole pause. The start initializer only reads the system time and never takes `pauseLock`, so the two locks cannot deadlock.

I stay with `System.currentTimeMillis()` so that sessions without pauses measure exactly as they do now. I also leave a negative pause length unclamped on purpose. If the device clock is set back during a pause, the raw interval and the pause shrink by the same amount, and the two errors cancel out. `sessionUuid` is not involved: `AbNormalAdStore` reads it as the session identifier, and a pause continues the same session instead of opening a new one.

Tests should pin down the duration during and after a pause, the sum of two pauses, a double pause, a resume without a pause, and a pause that begins before the start. They should also check that pausing and resuming alone do not start the clock. Since the time source is the system clock and the state lives in a singleton `object`, they probably need static mocking of the clock and a fresh class loader per case.

@@ -4,7 +4,8 @@
  * in-memory value, then the stored value unless the SDK version changed, then a new WebView built
  * on the main thread. initialize does this once and then forces the lazy session id and start
  * time, so the session clock starts when the user agent is ready. setUserAgent accepts a user
- * agent from a running WebView only while none has been captured.
+ * agent from a running WebView only while none has been captured. pauseSession and resumeSession
+ * hold and continue the session clock; neither of them starts it.
  */
 package p.haeg.adnetwork
 
@@ -61,20 +62,37 @@
     /** Track if we've already requested UA */
     private val initRequested = AtomicBoolean(false)
 
+    /** Guards pausedAt and pausedMillis */
+    private val pauseLock = Any()
+
+    /** Time at which the current pause began, or null while the session is not paused */
+    private var pausedAt: Long? = null
+
+    /** Total length of the finished pauses */
+    private var pausedMillis: Long = 0L
+
     val sessionUuid: UUID by lazy {
         UUID.randomUUID()
     }
 
-    private val sessionStartTime: Long by lazy {
+    /** Kept by name so that resumeSession can check for a start without forcing one */
+    private val sessionStart = lazy {
         System.currentTimeMillis()
     }
 
+    private val sessionStartTime: Long by sessionStart
+
     /**
-     * Reading this forces the lazy start time, so a read before initialize starts the clock at
-     * that moment.
+     * Time since the session started, without the time spent paused. Reading this forces the lazy
+     * start time, so a read before initialize starts the clock at that moment.
      */
     val sessionDurationSeconds: Long
-        get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartTime)
+        get() = synchronized(pauseLock) {
+            val start = sessionStartTime
+            // A pause may have begun before the session did.
+            val end = pausedAt?.coerceAtLeast(start) ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(end - start - pausedMillis)
+        }
 
     fun isUserAgentPending(): Boolean = !userAgentCaptured.get()
 
@@ -103,6 +121,29 @@
             // Reading the lazy properties fixes the session id and start time at this point.
             sessionUuid
             sessionStartTime
+        }
+    }
+
+    /**
+     * Holds the session clock until resumeSession. A repeated call keeps the first pause time.
+     */
+    fun pauseSession() {
+        synchronized(pauseLock) {
+            if (pausedAt == null) pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the session clock. Does nothing if the session is not paused.
+     */
+    fun resumeSession() {
+        synchronized(pauseLock) {
+            val since = pausedAt ?: return
+            pausedAt = null
+            // A pause that ended before the session started has nothing to exclude.
+            if (sessionStart.isInitialized()) {
+                pausedMillis += System.currentTimeMillis() - since.coerceAtLeast(sessionStartTime)
+            }
         }
     }
 
